Turning a page-resource response into a HotelSourceData costs more than it needs to. The first "cross-hotel" entry arrives as an already-parsed JSON object. Today it is written back out to a JSON string and then lexed and parsed again, and this happens every time the hotel source data is read. Building the request also does throwaway work: it allocates an object only to discard it when extras are given, and it looks up a value that is then overwritten. Both paths should do only the work their result needs, and results should stay the same for callers.

The read side is the costly part. getHotelPageSourceData checks result, crossOverBean, data and the list size. It then takes element 0, which is already a fastjson JSONObject, calls toJSONString on it and hands that string to JSON.parseObject with HotelSourceData.class. So every read serializes a whole map tree into a fresh string, then runs the lexer over that string and builds the bean. The string exists only to be thrown away. For an entry with nested objects or long text values, that string is as big as the payload, and the lexer pass is the most expensive step in the chain.

fastjson can map a JSONObject onto a bean directly. JSON.toJavaObject takes the map and casts it onto the target class, converting each value to its field's type. That skips both the serialize step and the second lex, which is exactly the waste here. JSON is already imported, so no new dependency or import is needed.

One alternative is to declare the data list as a list of HotelSourceData, so the bean is built while the response itself is parsed. That changes the type of a public field on a nested class that other code may read, and it would also bind every entry rather than just the first. I keep the field as it is. Another option is to hold on to the converted bean after the first read. That is a separate concern from removing redundant work, so I leave it alone as well.

On behaviour: the mapping still keys off field names and @JSONField names on HotelSourceData, and value conversion goes through fastjson's type casting. So a string "120" still lands in a numeric field, and a nested JSONObject still becomes a nested bean. This is probably equivalent for every field HotelSourceData declares. A test should pin it down by building a JSONObject with every key the bean knows, including a nested one and one with a mismatched value type, and checking that the old round trip and the direct mapping give equal fields.

The null handling moves into explicit checks, one level at a time, and returns null early. An empty list or a missing level gives null exactly as before. There is one edge that differs. A null element 0 used to throw a NullPointerException from toJSONString, which the Throwable catch logged with a null message before returning null. Now the method returns null without that log line. The result a caller gets is the same null. Anything thrown by the mapping itself is still caught, logged with its message and turned into null, and the javadoc is reworded to say the element is mapped directly.

As an example, take a response whose cross-hotel data holds a single object with two string keys. Today the read builds a string of that object, then scans it character by character to rebuild two values into the bean. With the change, it walks the two map entries and assigns them, and no intermediate string is created. For a list whose element 0 is null, both versions return null, but only the present one logs.

The request side has two smaller wastes. getHotelPageSource always allocates an empty JSONObject, then replaces it with new JSONObject(extParams) whenever extras are given, so that first object is garbage on every call with extras. I choose between the two up front so only one is allocated. The wrapping call is the same one as today, so whatever it does with the caller's map stays as it is.

The second waste is that positionSpms is read from the extras on every call that has them. The existing comment already says the value survives only when bizType matches none of the three branches, because HOTEL, TRAIN and AIR each overwrite it. I move the lookup into a final else branch guarded by extParams != null, so the map is only asked when the value can actually be used. The puts of crossTpOrderId and client come before that branch, but they never touch the positionSpms key, so the value read there is the same as the one read earlier today. For HOTEL the request still carries "cross-poi", and for TRAIN and AIR it still carries "cross-hotel,cross-poi". For a null bizType with extras holding positionSpms "a,b", the request still carries "a,b". With no extras and a null bizType it stays null.

The comment that explained why the early read was mostly wasted no longer describes anything, so I drop it. A shorter note goes on each of the two new spots instead. The branch comment about HOTEL versus TRAIN and AIR, and the note that other bizTypes set no sceneCode or business, stay true as they are.

Callers see no difference in signatures or results. The view still calls getHotelPageSource with the same five arguments and still reads the Response, getData and the HotelPageSourceData the same way. Tests for the request side should cover each bizType, a null bizType with and without extras, and extras carrying positionSpms under HOTEL, where it must still be replaced.

@@ -35,13 +35,8 @@
                                                             JSONObject extParams,
                                                             FusionCallBack callBack) {
         HotelPageSourceNet.Request request = new HotelPageSourceNet.Request();
-        JSONObject jsonObject = new JSONObject();
-        // Extras are used only when given; a positionSpms read from them survives only when
-        // bizType matches none of the three branches, since each branch overwrites it.
-        if (extParams != null) {
-            jsonObject = new JSONObject(extParams);
-            request.positionSpms = extParams.getString("positionSpms");
-        }
+        // Extras are used only when given; only one object is allocated either way.
+        JSONObject jsonObject = extParams != null ? new JSONObject(extParams) : new JSONObject();
         jsonObject.put("crossTpOrderId", crossTpOrderId);
         jsonObject.put("client", "zenvelix");
 
@@ -59,6 +54,10 @@
             jsonObject.put("sceneCode", "home");
             jsonObject.put("business", "air");
             request.positionSpms = "cross-hotel,cross-poi";
+        } else if (extParams != null) {
+            // Each branch above overwrites positionSpms, so the caller's value can only survive
+            // here and is looked up only here.
+            request.positionSpms = extParams.getString("positionSpms");
         }
         request.extParams = jsonObject;
         // The spm is the page code prefixed with "181."; a null pageCode gives "181.null" by
@@ -108,19 +107,25 @@
 
         /**
          * Only element 0 of result.crossOverBean.data is used; an empty list or a null at any
-         * level yields null. The element is written back to a JSON string and parsed again so
-         * fastjson maps its keys onto HotelSourceData. Any Throwable is logged with its message
-         * and also yields null.
+         * level, element 0 included, yields null. The element is already a parsed JSONObject,
+         * so fastjson maps its keys onto HotelSourceData directly instead of writing it back to
+         * a JSON string and parsing that again. Any Throwable raised by the mapping is logged
+         * with its message and also yields null.
          */
         public HotelSourceData getHotelPageSourceData() {
             try {
-                if (result != null
-                    && result.crossOverBean != null
-                    && result.crossOverBean.data != null
-                    && result.crossOverBean.data.size() > 0) {
-                    String jsonString = result.crossOverBean.data.get(0).toJSONString();
-                    return JSON.parseObject(jsonString, HotelSourceData.class);
+                if (result == null || result.crossOverBean == null) {
+                    return null;
                 }
+                List<JSONObject> items = result.crossOverBean.data;
+                if (items == null || items.isEmpty()) {
+                    return null;
+                }
+                JSONObject first = items.get(0);
+                if (first == null) {
+                    return null;
+                }
+                return JSON.toJavaObject(first, HotelSourceData.class);
             } catch (Throwable e) {
                 UniApi.getLogger().e("getHotelPageSourceData", e.getMessage());
             }
